Danmaku pills are laid out in fixed raw pixels: 10px text, a 40px avatar and a 60px high pill, whatever the screen. On a high-density display the text is too small to read comfortably, and whoever creates the stuffer cannot change that. Let the creator choose one enlargement factor that applies to the whole pill, so that text, avatar, insets, height and rounded ends grow together and the measured size always matches what is drawn. Creating the stuffer without a factor must look exactly as it does today. A factor that is not greater than zero should be rejected immediately.

Every length in CustomDanmakuStuffer is a literal in raw pixels. Both text paints set `textSize = 10f`, `measure` assigns `danmaku.paintHeight = 60f`, `drawBackground` rounds the corners with 30f, and `drawText` starts at 20f with an avatar of `20 * 2`. On a display with density 3, 10px of text is a little over 3dp, which is hard to read. The class takes no constructor arguments and the paints are private, so code that creates a stuffer cannot correct this.

Raising the literals would only move the problem, because one set of pixel values cannot suit every density. It would also change the look for every present user. What is missing is a factor supplied from outside, so I add a constructor parameter `scale` that defaults to 1f. Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so code that builds the stuffer with no arguments keeps compiling, from Java as well as from Kotlin.

The harder part is that the same layout is written down twice. `measure` uses 39f, or 89f with an avatar, plus a `paddingX` of 5f. `drawText` uses 20f, then adds `avatarSize` and 10f. The two agree only because someone did the sums: 89 minus 39 is 50, which is the 40px avatar plus its 10px gap. If I multiplied each literal in place by the factor, I would have to find every copy, and one missed copy would leave the text running past the pill or the pill too wide.

I therefore give each length one field, computed once from `scale`: `pillHeight`, `pillRadius`, `startInset`, `endInset`, `avatarSize`, `avatarGap` and `textSizePx`. A small function, `textStartX`, returns where the nickname begins, and both `measure` and `drawText` call it. The nickname with its colon also comes from one function, `nickLabel`, so the string that is measured is the string that is drawn.

The odd 39f needs to be taken apart before it can be scaled sensibly. Text starts at 20, so 39 contains the 20px inset and 19px that really belong to the right-hand side. Together with the 5f of `paddingX`, the space after the message is 24px. That is the base value of `endInset`. I keep the existing right margin rather than making it symmetrical with the left one, because a user who passes no factor should see no difference.

Take a nickname part that measures 12 and a message that measures 50, without an avatar. Today the width is 39 + 12 + 50 + 5 = 106. With the default factor the new sum is 20 + 12 + 50 + 24 = 106. With an avatar, today's sum is 89 + 12 + 50 + 5 = 156, and the new one is 70 + 12 + 50 + 24 = 156. The height is 60 both before and after, the radius is 30, and the avatar still spans y 10 to 50 and x 20 to 60.

Now take the same item with a factor of 3. The text size becomes 30px, so the two parts measure roughly 36 and 150, give or take font rounding. Without an avatar the width is about 60 + 36 + 150 + 72 = 318, and the height is 180. With an avatar the text starts at 60 + 120 + 30 = 210, so the width is about 468. The avatar spans y 30 to 150 and x 60 to 180, which keeps it centred with the same proportions. Today there is no way to ask for any of this.

The class already receives other sizes that I could have used, such as the TextPaint passed to `measure`. Following that paint would tie the pill to the engine's text settings, which the header comment says are ignored, and it would probably change the appearance of existing screens without anyone asking for it. An explicit factor is opt-in. I also prefer a plain Float to a Context, because the stuffer then needs no access to resources, and the caller can pass the display density, a user preference or the product of both.

I make the factor fixed at construction instead of a mutable property. An item's size is stored on the danmaku when `measure` runs, while `drawText` and `drawBackground` run later. If the factor could change between those two moments, an item measured at one size would be drawn at another. With fields that never change, an item is always drawn with the lengths it was measured with. Code that wants a different size creates another stuffer.

Zero, a negative number or NaN makes no sense as a factor. Zero would collapse the pill to nothing, and a negative value would give a negative height. I check `scale > 0f` with `require` in an `init` block before any length is computed. NaN fails that comparison too, so it is rejected by the same check. Failing at construction points straight at the wrong argument, whereas an empty or broken pill on the screen would not.

There is one detail in `drawText` to keep. It reads `data.avatarBitmap` once today, and that read decides both whether the avatar is drawn and whether the text moves right. If `textStartX` read the property again, a bitmap arriving between the two reads could shift the text without an avatar beside it. So `textStartX` takes a Boolean, and `drawText` keeps the bitmap in a local `avatar` that serves both decisions. The comments that quote 20px, 30 or 60 as fixed values also have to change, because those numbers now hold only for a factor of 1.

A test should pin down the default first: width and height for an item with and without an avatar must equal the present sums, computed from paints configured the same way. A second test should use a factor such as 2 or 3 and check that the height is 60 times the factor, and that the avatar adds 50 times the factor to the width. A third should check that 0, -1 and NaN each throw IllegalArgumentException. How the pill looks at a larger factor is best checked on a device, including whether the danmaku lines leave enough room for the taller items, which probably depends on how the view is configured.

@@ -1,9 +1,9 @@
 /*
  * Draws each danmaku whose obj is a CustomDanmakuData as a translucent rounded pill with an
- * optional circular avatar, a bold nickname plus colon, and the message. measure sizes the item
- * from the same private paints and offsets that drawText uses, so a change to a paint, the 20px
- * inset, the 40px avatar or its 10px gap belongs in both. The text and paint the engine passes in
- * are ignored.
+ * optional circular avatar, a bold nickname plus colon, and the message. Every length is a base
+ * pixel size multiplied by the scale given at construction. measure and the draw methods share
+ * those lengths, the paints, textStartX and nickLabel, so a change to one of them reaches both.
+ * The text and paint the engine passes in are ignored.
  */
 package com.lanrenia.baselib.widget
 
@@ -20,7 +20,25 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 
-class CustomDanmakuStuffer : SpannedCacheStuffer() {
+/**
+ * @param scale factor applied to every length of the pill, text size included. 1 keeps the base
+ * sizes as raw pixels; pass the display density to treat them as dp. Must be greater than 0.
+ */
+class CustomDanmakuStuffer(scale: Float = 1f) : SpannedCacheStuffer() {
+
+    init {
+        require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    }
+
+    // Fixed for the life of the stuffer, so an item is always drawn with the lengths it was
+    // measured with.
+    private val pillHeight = 60f * scale
+    private val pillRadius = pillHeight / 2
+    private val startInset = 20f * scale
+    private val endInset = 24f * scale
+    private val avatarSize = 40f * scale
+    private val avatarGap = 10f * scale
+    private val textSizePx = 10f * scale
 
     private val bgPaint = Paint().apply {
         isAntiAlias = true
@@ -30,12 +48,12 @@
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
         color = Color.WHITE
-        textSize = 10f
+        textSize = textSizePx
     }
     private val nickPaint = TextPaint().apply {
         isAntiAlias = true
         color = Color.WHITE
-        textSize = 10f
+        textSize = textSizePx
         isFakeBoldText = true
     }
 
@@ -43,18 +61,25 @@
         // Items carrying any other obj return here, leaving their paint size unchanged.
         val data = danmaku.obj as? CustomDanmakuData ?: return
 
-        // Text starts at the 20px inset, or at 20 + 40 + 10 = 70 with an avatar, so the avatar
-        // and its gap add 50 to the width.
-        val iconSize = if (data.avatarBitmap != null) 89f else 39f
-        val paddingX = 5f
+        val startX = textStartX(data.avatarBitmap != null)
 
-        // Worked example: nickname part measuring 12 and content measuring 50 gives 39 + 12 + 50 +
-        // 5 = 106, or 156 with an avatar.
+        // Worked example at scale 1: nickname part measuring 12 and content measuring 50 gives
+        // 20 + 12 + 50 + 24 = 106, or 70 + 12 + 50 + 24 = 156 with an avatar.
         danmaku.paintWidth =
-            iconSize + nickPaint.measureText("${data.nickname}：") + textPaint.measureText(data.content) + paddingX
-        // Fixed height; drawText centres the avatar and both text baselines on half of it, 30.
-        danmaku.paintHeight = 60f
+            startX + nickPaint.measureText(nickLabel(data)) + textPaint.measureText(data.content) + endInset
+        // Same height for every item; drawText centres the avatar and both text baselines on half
+        // of it.
+        danmaku.paintHeight = pillHeight
     }
+
+    /**
+     * X at which the nickname starts: the inset alone, or past the avatar and its gap. At scale 1
+     * that is 20, or 20 + 40 + 10 = 70 with an avatar.
+     */
+    private fun textStartX(hasAvatar: Boolean): Float =
+        if (hasAvatar) startInset + avatarSize + avatarGap else startInset
+
+    private fun nickLabel(data: CustomDanmakuData): String = "${data.nickname}："
 
     /**
      * Has no body, so a call here clears nothing.
@@ -64,9 +89,9 @@
 
     override fun drawBackground(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float) {
         val rectF = RectF(0f, 0f, danmaku.paintWidth, danmaku.paintHeight)
-        // Drawn at the origin, not at left and top; the 30 radius is half the 60 height, so both
-        // ends of the pill are semicircles.
-        canvas.drawRoundRect(rectF, 30f, 30f, bgPaint)
+        // Drawn at the origin, not at left and top; the radius is half of pillHeight, so both
+        // ends of the pill are semicircles at every scale.
+        canvas.drawRoundRect(rectF, pillRadius, pillRadius, bgPaint)
     }
 
     override fun drawText(
@@ -80,12 +105,12 @@
     ) {
         val data = danmaku.obj as? CustomDanmakuData ?: return
         val centerY = danmaku.paintHeight / 2
-        var offsetX = 20f
+        val offsetX = startInset
+        // Read once, so the avatar and the start of the text cannot disagree.
+        val avatar = data.avatarBitmap
         // 绘制头像
-        data.avatarBitmap?.let { avatarBitmap ->
-            val avatarSize = 20 * 2
-
-            // With height 60 and size 40 the avatar spans y 10 to 50 and x 20 to 60.
+        avatar?.let { avatarBitmap ->
+            // At scale 1 the avatar spans y 10 to 50 and x 20 to 60.
             val avatarTop = (danmaku.paintHeight - avatarSize) / 2
             val srcRect = Rect(0, 0, avatarBitmap.width, avatarBitmap.height)
             val dstRect = RectF(
@@ -108,13 +133,11 @@
             canvas.clipPath(path)
             canvas.drawBitmap(avatarBitmap, srcRect, dstRect, null)
             canvas.restore()
-
-            offsetX += avatarSize.toFloat() + 10f  // 更新 offsetX
         }
 
         // 绘制昵称
-        val nickText = "${data.nickname}："
-        val nickX = offsetX
+        val nickText = nickLabel(data)
+        val nickX = textStartX(avatar != null)
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
         // the glyph box is centred on centerY.
         val nickY =
